When more than one row in the subreddit table shares a sid, the loader always takes whichever row the cursor returns first and drops the rest. There is no way to ask for the row that was refreshed most recently, so the screen can show stale data even though a newer copy is stored. Callers should be able to choose, per loader, to get the newest row by its last-updated time. The default must stay exactly as it is today: take the first row, or emit null when nothing matches.

Today `call()` runs the bound statement, looks up every column index by name, and then calls `cursor.moveToFirst()`. If that succeeds it builds one `SubredditEntity` from that row and returns it. The comment just above that check already says that any further rows with the same sid are ignored. "First" here means whatever order SQLite returns without an ORDER BY. When duplicates exist, which row wins is an accident of storage order, not a choice anyone made.

The row already carries what is needed to choose well. `lastUpdated` is read, null-checked and passed through `dao.converter.toDate` into `setLastFetched`, so it is probably a millisecond timestamp of the last refresh. Picking the row with the largest `lastUpdated` is the natural meaning of "newest copy".

I could push this into SQL with an ORDER BY on the query. But the statement is built and bound in the DAO, and the callable only receives it. Changing the SQL would change behaviour for every user of that query, and a second query would need its own bind path in the DAO. Keeping the choice inside this callable means the same statement serves both behaviours, and the DAO only passes a boolean. So I add a `preferLatest` field. The existing two-argument constructor delegates with `false`, which leaves the existing `new SubredditBySidQuery(this, query)` call in `SubredditDao` compiling and behaving exactly as before. A new three-argument constructor takes the flag.

The selection lives in a small static helper, `findLatestPosition`. It walks the cursor from `moveToFirst` through `moveToNext` and remembers the position of the best row. A row with a non-null `lastUpdated` beats any row whose value is null. Among dated rows, a strictly larger value wins, so on ties the earlier row stays. An undated row is taken only if nothing better has been seen, which makes the first row the fallback when every row is undated. For an empty cursor the helper returns -1. In `call()`, the position is `0` when the flag is off and the helper's result when it is on. The row is then reached with `cursor.moveToPosition(position)`, guarded by `position >= 0`. With the flag off, `moveToPosition(0)` behaves like `moveToFirst()`: it returns false on an empty cursor and positions on row 0 otherwise. The null result and the entity-building lines below therefore stay untouched.

Take two rows with the same sid: position 0 has `lastUpdated` 1000 and position 1 has 5000. Under the present lines the entity comes from position 0 and gets a last-fetched date of 1000. With `preferLatest` false that is still the result. With it true, the helper returns 1, and the entity is built from the second row with `sub`, `url` and the rest from that row and a last-fetched date of 5000.

Now suppose position 0 has a null `lastUpdated` and position 1 has 3000. The flag picks position 1, while the old path would have given an entity with a null last-fetched date. If the cursor has no rows at all, both paths end with `result` still null. The comment on `result` saying it stays null for a sid like 42 with no record remains accurate.

Walking the cursor once more costs one pass over rows that all share a sid, which in practice should be one or a handful, so it is negligible. The cursor is still closed in the `finally` block, and the statement lifetime and `finalize()` are not affected. The class header comment and the comment above the row check both say only the first row is used. I update both to mention the flag so they do not become false.

A test should pin down several cases. The two-argument constructor must still return the first row when duplicates exist. The flagged loader must return the row with the largest `lastUpdated`, and it must prefer a dated row over a null one. Ties must resolve to the earlier row. An empty result must give null with the flag both on and off.

@@ -1,6 +1,7 @@
 /*
  * Loads at most one subreddit for the LiveData returned by SubredditDao.getSubredditBySid, turning
- * the first row of the bound query into a SubredditEntity or null. Column indexes are looked up by
+ * the first row of the bound query into a SubredditEntity or null. When preferLatest is set, the
+ * row with the newest lastUpdated value is used instead of the first. Column indexes are looked up by
  * name first, then the row's six constructor columns, its sid and its two converted time columns
  * fill the entity. The cursor is closed on each run, while the bound query stays alive for reruns
  * after table changes and is released only in finalize.
@@ -20,10 +21,17 @@
 class SubredditBySidQuery implements Callable<SubredditEntity> {
     final SubredditDao dao;
     final RoomSQLiteQuery statement;
+    // When several rows share the sid, pick the one updated most recently rather than the first.
+    final boolean preferLatest;
 
     SubredditBySidQuery(SubredditDao dao, RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    SubredditBySidQuery(SubredditDao dao, RoomSQLiteQuery statement, boolean preferLatest) {
         this.dao = dao;
         this.statement = statement;
+        this.preferLatest = preferLatest;
     }
 
     @Override
@@ -42,8 +50,10 @@
             int limitIndexColumn = CursorUtil.getColumnIndexOrThrow(cursor, "limitIndex");
             int syncIndexColumn = CursorUtil.getColumnIndexOrThrow(cursor, "syncIndex");
             int urlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-            // Only the first row is read, and any further rows with the same sid are ignored.
-            if (cursor.moveToFirst()) {
+            // Only one row is read: the first one, or with preferLatest the one with the newest
+            // lastUpdated value. Any further rows with the same sid are ignored.
+            int position = preferLatest ? findLatestPosition(cursor, lastUpdatedColumn) : 0;
+            if (position >= 0 && cursor.moveToPosition(position)) {
                 String sub = cursor.getString(subColumn);
                 String displayName = cursor.getString(displayNameColumn);
                 int sortIndex = cursor.getInt(sortIndexColumn);
@@ -66,6 +76,27 @@
         return result;
     }
 
+    // Returns the position of the row with the largest lastUpdated, or -1 for an empty cursor.
+    // Rows with a null lastUpdated count as older than any dated row, and ties keep the earlier row.
+    private static int findLatestPosition(Cursor cursor, int lastUpdatedColumn) {
+        if (!cursor.moveToFirst()) {
+            return -1;
+        }
+        int best = -1;
+        boolean bestHasTime = false;
+        long bestTime = 0L;
+        do {
+            boolean hasTime = !cursor.isNull(lastUpdatedColumn);
+            long time = hasTime ? cursor.getLong(lastUpdatedColumn) : 0L;
+            if (best < 0 || (hasTime && (!bestHasTime || time > bestTime))) {
+                best = cursor.getPosition();
+                bestHasTime = hasTime;
+                bestTime = time;
+            }
+        } while (cursor.moveToNext());
+        return best;
+    }
+
     @Override
     protected void finalize() {
         statement.release();
